The bottom navigation binding cannot say which tab is the current one. Callers must reach into the five tab containers and flip each one's selected state by hand, and nothing re-applies that state on a rebind. The binding itself should accept the current tab by position and keep the home, search, spin, market and profile containers in step with it. Screens that never pick a tab must keep working exactly as they do now.

The binding has no variables today. The private constructor sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings` then only zeroes the flag, and `invalidateAll` only sets it again. The file's header comment says the same. So a rebind never touches a view. The tab containers sit in fixed slots of the bindings array: home in 2, search in 5, spin in 8 (a RelativeLayout), market in 12 and profile in 15. A caller that wants one highlighted has to find those views itself.

I plan to hold the five containers in an array in bar order, built in the private constructor from those slots and cast to plain `View`. I will also keep the chosen position and add a public setter that stores it and requests a rebind. `executeBindings` then calls `setSelected(i == tab)` on each container. A ViewGroup passes its selected state on to its children, so the icon and label inside each tab should follow as well, probably through state selectors in their drawables and colours. I considered a separate dirty bit for the selection, since `invalidateAll` suggests a bit per concern. This layout only has one thing to bind, though, so reusing the existing 0x1 full-rebind bit keeps `hasPendingBindings` and the `dirtyFlags` field comment accurate as they stand. I read the flags and the selection together inside the same synchronized block, so a setter running on another thread cannot split them.

Behaviour must not change for code that never picks a tab. If the initial rebind blindly deselected every container, it would wipe out any selected state that layout XML or other code had already set. So a boolean records whether the setter has ever run. Until it has, a rebind leaves the containers alone, just as `executeBindings` does today. After the first call, every full rebind re-applies the stored position, including one from `invalidateAll`. A position outside 0 to 4, such as -1, matches no index, so every tab ends up unselected. That is the way to clear the selection. The header comment now claims that executeBindings only clears the flag, which stops being true, so I need to rewrite that sentence.

Take setSelectedTab(3) followed by a pending-bindings pass. Today nothing like it exists, and the pass only sets `dirtyFlags` back to 0. With the change, the containers from slots 2, 5, 8 and 15 get selected false and the market container from slot 12 gets selected true. A later setSelectedTab(-1) turns all five to false. A fresh binding whose caller only calls invalidateAll sees flags of 0x1 but a false set-flag, so no view changes.

A test should pin all three cases. Each position from 0 to 4 selects exactly the matching container. An out-of-range value deselects all of them. A binding that never receives a position leaves containers untouched across invalidateAll. The existing checks that the mapper returns this binding and that `rootLayout` is the root stay valid, because the constructors' signatures and the `rootLayout` assignment do not change.

@@ -2,8 +2,9 @@
  * Binds the bottom navigation layout. The public constructor runs mapBindings over the inflated
  * root to gather its views into an array indexed through viewIds. The private constructor casts
  * those slots into the base class fields, stores this binding on the root view, marks a full
- * rebind as pending in dirtyFlags and requests it. The layout has no variables or observed fields,
- * so executeBindings only clears the flag, and only invalidateAll sets it again.
+ * rebind as pending in dirtyFlags and requests it. The layout has no variables or observed fields.
+ * invalidateAll and setSelectedTab set the flag again, and once a tab has been chosen,
+ * executeBindings marks that tab's container selected and the other containers not.
  */
 package app.databinding;
 
@@ -85,6 +86,13 @@
                 (TextView) bindings[11]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Tab containers in bar order: home, search, spin, market, profile.
+        this.tabViews = new View[] {
+                (View) bindings[2],
+                (View) bindings[5],
+                (View) bindings[8],
+                (View) bindings[12],
+                (View) bindings[15]};
         // The keyed tag lets DataBindingUtil.getBinding find this binding again from the root
         // view.
         root.setTag(R.id.dataBinding, this);
@@ -95,10 +103,42 @@
         requestRebind();
     }
 
+    /** Tab containers indexed by position, 0 for home through 4 for profile. */
+    private final View[] tabViews;
+
+    private int selectedTab = -1;
+
+    // Stays false until setSelectedTab first runs, so earlier rebinds leave the containers alone.
+    private boolean selectedTabSet;
+
+    /**
+     * Marks the tab at position selected and the others not, on the next rebind. Positions run
+     * from 0 for home to 4 for profile; any other value leaves every tab unselected.
+     */
+    public void setSelectedTab(int position) {
+        synchronized (this) {
+            selectedTab = position;
+            selectedTabSet = true;
+            dirtyFlags = (long) (0x1L);
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        int tab;
+        boolean applyTab;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = (long) (0x0L);
+            tab = selectedTab;
+            applyTab = selectedTabSet;
+        }
+        if ((flags & 0x1L) != 0 && applyTab) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setSelected(i == tab);
+            }
         }
     }
 
